The quick-access links in the report break on harmless variations in configuration and paths. A configured web client or tracker URL that ends in a slash produces a double slash before the page name. A repository root that ends in a slash drops the first character of the file path and never matches its repository info, so the link says crev=-2. A base directory with a trailing separator, in non-normalized form, or naming a sibling prefix such as /a/b for /a/bc yields wrong relative paths instead of an error. Links should come out the same for all these equivalent forms.

Every link in this class is assembled by plain string concatenation and fixed offsets. `getWebClientUrl`, `getWebClientDiffUrl` and `getWebClientRevisionDetailsUrl` append the configured web client URL, then a page name that starts with "/", such as "/content.jsp". `getWorkitemUrl` appends the tracker URL, then "/", then the project name. `getWebClientUrl` and `getFilePart` cut a relative path out of a longer one with `substring(root.length() + 1)`, which assumes exactly one separator sits right after the root.

These assumptions break on input that is easy to produce and means the same thing. A base URL written as "http://host/wc/" yields "http://host/wc//content.jsp". A repository root reported as R + "/" with a resource URL of R + "/trunk/A.java" makes the +1 skip the "t", so the link encodes "runk/A.java". The same root then fails `reposRoot.equals(info.getUrl())` when the repository info stores the URL without the slash, so `currentRevision` stays at -2 and the link carries crev=-2.

`getFilePart` has two problems of its own. It normalizes only `path`, and the comment says so: `basedir` must already be normalized. Its only test is `path.startsWith(basedir)` plus a length check. With basedir "/a/b" and path "/a/bc/D.java" the test passes and `substring(5)` returns "/D.java", a wrong path for a file outside the base directory. With basedir "/a/b/" and path "/a/b/c/D.java" it returns "/D.java" again, because the +1 skips "c" instead of a separator. A basedir of "/" with path "/a/B.java" gives "/B.java". None of these throw the configuration exception the method is meant to raise.

The fix is the same idea everywhere: compare and join URLs and paths at separator boundaries instead of at raw character offsets. I will add three small protected helpers at the end of the class. `trimTrailingSeparators` strips any run of '/' or '\\' from the end of a value and returns null unchanged. `getPageUrl` joins a trimmed base with "/" and a page name. `getRelativePart` returns what follows a root inside a full path. It returns null when the full path does not start with the trimmed root, or when the character after the root is not a separator. It returns "" when the two are equal. Otherwise it skips every separator after the root and returns the rest. A fourth helper, `isSameUrl`, compares two URLs after trimming trailing separators, and the revision lookup uses it.

I considered fixing each call site locally, for example adding an `endsWith("/")` check before each append. That repeats the same check in four link methods and two path cuts, and it still would not catch the sibling-prefix case in `getFilePart`, which needs a boundary test and not just a trim. One helper for joining and one for cutting keep every method consistent, and the behaviour can be pinned down in one place.

`getPageUrl` passes a null base through `trimTrailingSeparators` unchanged, and string concatenation turns null into "null". An unset web client URL therefore still gives "null/content.jsp" as it does today, and this work does not change what happens with missing configuration. Page names are passed without the leading slash, and the helper supplies exactly one.

In `getWebClientUrl` I keep the existing `Utils.isStringContains(fullUrl, reposRoot)` guard, since that utility probably also copes with a missing URL for unversioned files. Only when it passes do I compute the relative part with `getRelativePart`. A link is built only if that part is non-null and non-empty. Two cases behave differently as a result, and both are intended. If the root occurs inside the URL but not as a prefix, the old code produced a garbage path; now the method returns the empty string, as it already does when the guard fails. If the URL equals the root, the old `substring(length + 1)` threw a StringIndexOutOfBoundsException; now the result is again the empty string, because there is no file to point at. The query shape is unchanged: url, then "&", then crev and line. I correct the comments on the guard and on the slash skipping.

The revision loop keeps its structure and its -2 default. The only difference is that the match ignores trailing slashes on either side. Its comment changes from "exactly equal" to "equal apart from trailing slashes". `reposRoot` cannot be null at that point, because `getRelativePart` returned a value, but `isSameUrl` handles null on either side anyway, since `info.getUrl()` comes from elsewhere.

In `getFilePart` I normalize `basedir` with the same `Utils.normalizePath` call already applied to `path`. Both sides are then in one form, which probably also helps when a configured base directory uses backslashes while normalized paths use slashes. `normalizePath` is presumably idempotent, so callers that already pass a normalized basedir get the same value. The result comes from `getRelativePart`, and a null or empty result throws the same Exception with the same message text, which still prints the basedir as given and the normalized path. The old rule that a path equal to the basedir throws is preserved by the empty check.

For the same two examples, the old and new outcomes differ as follows. With basedir "/a/b/" and path "/a/b/c/D.java", the old method returns "/D.java". The new one trims the base to "/a/b", finds "/" at index 4 and returns "c/D.java". With basedir "/a/b" and path "/a/bc/D.java", the old method returns "/D.java". The new one finds 'c' at index 4, gets null and throws "Incorrect configuration parameteres. Basedir - /a/b, file path - /a/bc/D.java".

For `getWebClientUrl`, take root R + "/", resource URL R + "/trunk/A.java", base "http://host/wc/" and a repository info whose URL is R at revision 42. Today the result starts with "http://host/wc//content.jsp?url=" followed by the encoded "runk/A.java", and ends with "crev=-2&line=" and the line. With the change it is "http://host/wc/content.jsp?url=" plus the encoded "trunk/A.java", with "&crev=42&line=" and the line. When nothing is off by a slash, the output stays character for character what it is now.

`getWebClientDiffUrl` and `getWebClientRevisionDetailsUrl` change only in how the base and page are joined. Their parameters, their order and the status handling for 'A', 'D' and 'M' stay as they are. `getWorkitemUrl` joins the tracker URL and project name through `getPageUrl`. The "?webobjectid=" part, the project name prefix and the unencoded ID are untouched, and its comment still holds.

Tests should cover `getRelativePart` with a trailing-slash root, a doubled separator after the root, a sibling prefix, an exact match and a non-prefix. They should cover `getFilePart` with the sibling-prefix basedir, which now throws, and with the trailing-separator and "/" basedirs. They should check that `getPageUrl` gives identical output for a base with and without trailing slashes, and "null/page" for a null base. For `getWebClientUrl`, a test with a stubbed data provider should show that a trailing-slash root now finds its revision and that a URL equal to the root yields the empty string.

Everything stays inside the class. No signatures change and no new imports are needed. The helpers are protected, like `getFilePart`, so a subclass can reuse or tune them.

@@ -31,21 +31,25 @@
 		String fullUrl = svnDataProvider.getResourceUrl(fullFilePath);
 		String reposRoot = svnDataProvider.getRepositoryRoot(fullFilePath);
 			
-		// If this check fails, nothing is appended and an empty string is returned.
+		// The url must lie under the repository root, with a separator right after the root.
+		// Otherwise, or when the url is the root itself, an empty string is returned.
+		String url = null;
 		if (Utils.isStringContains(fullUrl, reposRoot)) {
-			// The +1 skips the slash after the root. Example: root R and URL R + "/trunk/A.java"
-			// give "trunk/A.java", which is then encoded.
-			String url = fullUrl.substring(reposRoot.length() + 1);
+			url = getRelativePart(fullUrl, reposRoot);
+		}
+		if (url != null && url.length() > 0) {
+			// Trailing slashes of the root and the slashes after it are skipped. Example: root R or
+			// R + "/" and URL R + "/trunk/A.java" both give "trunk/A.java", which is then encoded.
 			String encodedUrl = StringUtil.encode(url);
 			// The query ends in "&" so crev and line can follow.
-			res.append(confProvider.getExportCydeviaProvidersettings().getWebClientUrl()).append("/content.jsp").append("?url=").append(encodedUrl).append("&");			
+			res.append(getPageUrl(confProvider.getExportCydeviaProvidersettings().getWebClientUrl(), "content.jsp")).append("?url=").append(encodedUrl).append("&");
 			//defining last revision for the repository
 			Iterator repIter = ReportEnvironment.getReportInstance().getCurrentRepositoryInfo().iterator();
-			// Stays -2 when no repository info has a URL exactly equal to the root.
+			// Stays -2 when no repository info has a URL equal to the root apart from trailing slashes.
 			long currentRevision = -2;
 			while (repIter.hasNext()) {
 				SVNDataProvider.RepositoryInfo info = (SVNDataProvider.RepositoryInfo) repIter.next();
-				if (reposRoot.equals(info.getUrl())){
+				if (isSameUrl(reposRoot, info.getUrl())){
 					currentRevision = info.getRevision();
 					break;
 				}
@@ -72,7 +76,7 @@
 										long startRev, long endRev,	long pegRev, char status) throws Exception{
 		StringBuffer res = new StringBuffer();
 		String encodedUrl = StringUtil.encode(reposRelativePath);
-		res.append(ConfigurationProvider.getInstance().getExportCydeviaProvidersettings().getWebClientUrl()).append("/fileCompare.jsp").append("?url=").append(encodedUrl);
+		res.append(getPageUrl(ConfigurationProvider.getInstance().getExportCydeviaProvidersettings().getWebClientUrl(), "fileCompare.jsp")).append("?url=").append(encodedUrl);
 		res.append("&pegrev=").append(pegRev);
 		
 		// An added file gets only an end revision, a deleted one only a start revision, and a
@@ -95,9 +99,9 @@
 	 */
 	public String getWebClientRevisionDetailsUrl(long revision) throws Exception{
 		StringBuffer res = new StringBuffer();
-		res.append(
+		res.append(getPageUrl(
 				ConfigurationProvider.getInstance()
-						.getExportCydeviaProvidersettings().getWebClientUrl()).append("/revisionDetails.jsp");		
+						.getExportCydeviaProvidersettings().getWebClientUrl(), "revisionDetails.jsp"));
 		res.append("?rev=").append(revision);
 		return res.toString();
 	}
@@ -110,14 +114,13 @@
 	 * @throws Exception
 	 */
 	protected String getFilePart(String path, String basedir) throws Exception{
-		path = Utils.normalizePath(path);		
-		String fileUrl = null;
-		// Only path is normalized, so basedir must already be in normalized form. The path must be
-		// strictly longer, so a path equal to basedir throws. The +1 skips the separator. Example:
-		// basedir "/a/b" and path "/a/b/c/D.java" give "c/D.java".
-		if (path.startsWith(basedir) && path.length() > basedir.length()){
-			fileUrl = path.substring(basedir.length() + 1);	
-		}else{
+		path = Utils.normalizePath(path);
+		// Both path and basedir are normalized, and trailing separators of basedir are ignored.
+		// The path must continue with a separator after basedir, so a sibling such as "/a/bc"
+		// for basedir "/a/b" throws, as does a path equal to basedir. Example: basedir "/a/b"
+		// or "/a/b/" and path "/a/b/c/D.java" give "c/D.java".
+		String fileUrl = getRelativePart(path, Utils.normalizePath(basedir));
+		if (fileUrl == null || fileUrl.length() == 0){
 			throw new Exception(
 			"Incorrect configuration parameteres. Basedir - " +
 			basedir + 
@@ -132,16 +135,14 @@
 	 * @return	url for workitem with defined ID
 	 */
 	public String getWorkitemUrl(String workitemID) throws Exception{
-		// Result has the form trackerUrl/project?webobjectid=project-ID. The ID is appended as
-		// given, without encoding.
-		StringBuffer res = new StringBuffer();
-		res.append(ConfigurationProvider.getInstance()
-				.getExportCydeviaProvidersettings().getTrackerUrl())
-				.append("/")
-				.append(
+		// Result has the form trackerUrl/project?webobjectid=project-ID. Trailing slashes of the
+		// tracker url are dropped. The ID is appended as given, without encoding.
+		StringBuffer res = new StringBuffer();
+		res.append(getPageUrl(ConfigurationProvider.getInstance()
+				.getExportCydeviaProvidersettings().getTrackerUrl(),
 						ConfigurationProvider.getInstance()
 								.getExportCydeviaProvidersettings()
-								.getTrackerProjectName());
+								.getTrackerProjectName()));
 		res
 				.append("?webobjectid=")
 				.append(
@@ -152,4 +153,72 @@
 		res.append(workitemID);
 		return res.toString();
 	}
+	
+	/**
+	 * Joins base url and page name so that exactly one slash separates them.
+	 * @param baseUrl	base url, with or without trailing slashes
+	 * @param page	page name without leading slash
+	 * @return	url of the page
+	 */
+	protected String getPageUrl(String baseUrl, String page){
+		return trimTrailingSeparators(baseUrl) + "/" + page;
+	}
+	
+	/**
+	 * Removes all trailing '/' and '\' characters.
+	 * @param value	url or path, may be null
+	 * @return	value without trailing separators, or null if value is null
+	 */
+	protected String trimTrailingSeparators(String value){
+		if (value == null){
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && isSeparator(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Generates part of the full url or path that follows the root.
+	 * Trailing separators of the root and separators right after it are skipped.
+	 * @param full	full url or path
+	 * @param root	root url or path
+	 * @return	relative part, empty string if full equals root, or null if full is not under root
+	 */
+	protected String getRelativePart(String full, String root){
+		String base = trimTrailingSeparators(root);
+		if (full == null || base == null || !full.startsWith(base)){
+			return null;
+		}
+		int start = base.length();
+		if (start == full.length()){
+			return "";
+		}
+		if (!isSeparator(full.charAt(start))){
+			return null;
+		}
+		while (start < full.length() && isSeparator(full.charAt(start))){
+			start++;
+		}
+		return full.substring(start);
+	}
+	
+	/**
+	 * Compares two urls ignoring trailing separators.
+	 * @param first	first url, may be null
+	 * @param second	second url, may be null
+	 * @return	true if urls are equal apart from trailing separators
+	 */
+	protected boolean isSameUrl(String first, String second){
+		if (first == null || second == null){
+			return first == second;
+		}
+		return trimTrailingSeparators(first).equals(trimTrailingSeparators(second));
+	}
+	
+	private boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
 }
